ModItems depends on being driven in exactly one order: `init()` once, then `register()` once. Nothing enforces that.

- Calling `register()` first hands null items to Forge, and the failure surfaces somewhere inside the registry.
- A repeated or half-finished `init()` adds another "Emeraldinium" armor material and replaces items that recipes may already hold.
- A repeated `register()` submits every item a second time.
- An item that reaches registration without a registry name fails in the same unclear way. The axe is the likeliest case, since it is named differently from the others.

The class should handle these cases itself and give clear errors where it must refuse.

Today `init()` builds an armor material through `EnumHelper.addArmorMaterial` and then constructs fourteen items into public static fields. All but the axe are named through `NameUtils.setNames`. `register()` passes each field to `GameRegistry.register` through the private `registerItem`. The only protection on the ordering is a javadoc line saying `register()` needs `init()` first because every field is null until then. Nothing in either method checks it.

The second weakness is that all state lives in static fields while the methods are instance methods. `EnhancedEnvironment` does `items = new ModItems()` and then calls `init()` and `register()`. Any second instance, or a second call on the same instance, works on the same statics. So the class's real lifecycle is global, and the code does not track it.

Take the first edge case: `register()` before `init()`. Every field is null, so `registerItem(knife)` calls `GameRegistry.register(null)`. What happens next depends on Forge internals. Most likely it is a NullPointerException from somewhere inside the registry, with nothing pointing back at the ordering mistake. I want `register()` to notice that `init()` has not completed and throw an IllegalStateException that says so, before anything reaches Forge.

The second edge case is `init()` running twice. Under the present lines the second run calls `EnumHelper.addArmorMaterial("Emeraldinium", ...)` again. That adds another enum constant with the same name to `ArmorMaterial`. It then builds fresh item objects and overwrites the static fields. Recipe classes read `ModItems.Hardenedemeraldit` and friends directly, and the client proxy reads registry names from the same fields. Anything that captured the old objects now disagrees with anything reading the new ones. The items are already fully built after the first run, so the sensible answer to a repeat is to do nothing. I track that with a private static `initialized` flag. It is set only as the last statement of `init()`, and `init()` returns at once when it is already set.

Setting the flag only at the end leaves one gap. If `init()` throws partway, a retry would run `addArmorMaterial` again, because the material is made on the first line. To close that, I keep the material in a private static field and create it only when that field is still null. The local variable `Emeraldinium_Armor_Material` keeps its name and is assigned from the cached field, so the four armor constructors below it stay exactly as they are. With this, the enum gains at most one "Emeraldinium" constant no matter how many times `init()` is entered.

I considered throwing on a second `init()` instead of ignoring it. Throwing would make a double call loud. But the statics mean two perfectly reasonable ModItems instances would trip it. The second call also has nothing harmful left to do once the first has finished. Ignoring it keeps existing callers working and removes the damage.

`register()` gets the same treatment with a `registered` flag. Registering the same item object twice is an error in Forge's registry. A second `register()` is therefore ignored rather than resubmitting fourteen items.

Ordering inside `register()` matters: the "not initialized" check runs first, so a call before `init()` always throws even on a repeat. The flag is set after the last `registerItem` call. If Forge rejects an item midway, the flag stays false. In that case the game is already failing to load, so I do not try to make a partial registration resumable.

The third gap is the axe. The comment above it already notes that it skips `NameUtils.setNames` and gets its name from the `ItemModAxe` constructor. It is the one item whose registry name depends on code elsewhere. Any item without a registry name would probably make `GameRegistry.register` fail with a message that does not name the item. I add a check in `registerItem`: if `item.getRegistryName()` is null, it throws an IllegalStateException naming the item's class. The client proxy already calls `getRegistryName()` on these items, so the call is known to exist on Item.

The javadoc on `register()` has to change. It says the method needs `init()` first because every field is null. That is still the requirement, but the consequence is now an IllegalStateException rather than null items reaching Forge. The text should also state that a repeat call does nothing.

Concrete cases under the new lines:
- `new ModItems().register()` with no prior `init()` throws "ModItems.register() called before ModItems.init()" and registers nothing.
- `init(); init(); register();` builds the items once, adds one armor material, keeps the first set of objects in the fields, and registers each once.
- `init(); register(); register();` registers once; the second call returns quietly.

The normal path, `init()` then `register()` once, behaves exactly as today. The same items are built in the same order with the same names and the same material values, and they are registered in the same order.

A test should pin down several things:
- `register()` before `init()` throws IllegalStateException.
- A second `init()` leaves every static field holding the same object as after the first.
- The armor material is requested from EnumHelper once.
- A second `register()` does not touch GameRegistry.
- An item with no registry name is rejected with the class name in the message.

Because the flags are static, such tests need a fresh class loader or must run in a fixed order. That is worth noting beside them.

@@ -43,11 +43,27 @@
 	public static Item Emeraldinium_Leggings;
 	public static Item Emeraldinium_Boots;
 
+	// The item fields are static, so the lifecycle is tracked statically too: a second ModItems
+	// instance shares the same items and must not rebuild or re-register them.
+	private static boolean initialized = false;
+	private static boolean registered = false;
+	// Created at most once, so a retried init() cannot add a second "Emeraldinium" enum constant.
+	private static ItemArmor.ArmorMaterial emeraldiniumArmorMaterial;
+
 	public void init() {
+		// Once the items are built, a repeated call would only swap out objects that recipes
+		// and models already hold, so it does nothing.
+		if (initialized) {
+			return;
+		}
+
 		// The durability factor 500 times the per-slot base (boots 13, leggings 15, chest 16,
 		// helmet 11) gives 6500, 7500, 8000 and 5500 uses. The protection array runs feet, legs,
 		// chest, head: 6, 9, 11, 6. Enchantability is 35 and toughness 7.
-		ItemArmor.ArmorMaterial Emeraldinium_Armor_Material = EnumHelper.addArmorMaterial("Emeraldinium", "Emeraldinium", 500, new int[] { 6, 9, 11, 6 }, 35, SoundEvents.field_187716_o, 7.0F);
+		if (emeraldiniumArmorMaterial == null) {
+			emeraldiniumArmorMaterial = EnumHelper.addArmorMaterial("Emeraldinium", "Emeraldinium", 500, new int[] { 6, 9, 11, 6 }, 35, SoundEvents.field_187716_o, 7.0F);
+		}
+		ItemArmor.ArmorMaterial Emeraldinium_Armor_Material = emeraldiniumArmorMaterial;
 		
 		knife = new Itemknife().func_77637_a(EnhancedEnvironment.instance.tab);
 		NameUtils.setNames(knife, "knife");
@@ -91,12 +107,23 @@
 		
 		Emeraldinium_Boots = new Emeraldinium_Armor(Emeraldinium_Armor_Material, EntityEquipmentSlot.FEET);
 		NameUtils.setNames(Emeraldinium_Boots, "Emeraldinium_Boots");
+
+		initialized = true;
 	}
 
 	/**
-	 * Needs init() first, as every field is null until then.
+	 * Needs init() first, as every field is null until then; calling it earlier throws an
+	 * IllegalStateException instead of handing null items to Forge. A second call does nothing,
+	 * since registering the same item twice is an error in Forge's registry.
 	 */
 	public void register() {
+		if (!initialized) {
+			throw new IllegalStateException("ModItems.register() called before ModItems.init()");
+		}
+		if (registered) {
+			return;
+		}
+
 		registerItem(knife);
 		registerItem(rubber);
 		registerItem(leatherstripes);
@@ -111,9 +138,16 @@
 		registerItem(Emeraldinium_Chestplate);
 		registerItem(Emeraldinium_Leggings);
 		registerItem(Emeraldinium_Boots);
+
+		registered = true;
 	}
 
 	private void registerItem(Item item) {
+		// Every item must be named by now. The axe takes its name from its constructor rather
+		// than NameUtils, so a slip there would otherwise fail somewhere inside the registry.
+		if (item.getRegistryName() == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name; it must be named in ModItems.init()");
+		}
 		GameRegistry.register(item);
 	}
 
